While the league result screen stays open, it keeps using the exit and reward callbacks, and the stream of one-shot actions, that it was first shown with. If the caller later supplies different ones, an exit or reward action runs an outdated callback, or is never received. Actions should always reach the callbacks currently supplied, from the action stream currently supplied, so that navigation does not go wrong.

The collector runs inside LaunchedEffect(Unit). Because the key never changes, Compose launches that block when the screen enters composition and does not relaunch it on later recompositions. The block calls onExit and onOpenReward directly, so it closes over the parameter values from the first composition. It also collects the uiAction instance from that composition. Later recompositions can pass new arguments to the function, but the running coroutine never sees them, and that is the cause of the bug.

The callbacks and the flow need different treatment. For the callbacks I use rememberUpdatedState, which keeps one State object across recompositions and writes the newest lambda into it. The collector reads that state when an action arrives. The obvious alternative is to add onExit and onOpenReward to the effect's keys, but then each new lambda instance would cancel and restart the collection. As the existing comment says, a SharedFlow only delivers emissions made while it is collected, apart from any replay. A restart could therefore lose an action, or handle a replayed one a second time. The flow is different: when it is replaced, the old collection is useless and a restart is exactly what is needed, so uiAction becomes the key.

Suppose the screen is first composed with an onExit that closes over destination A, and a recomposition then passes one that closes over destination B. When LeagueResultUiAction.Exit arrives, the present code calls the lambda for A, while the new code calls the lambda for B. Now suppose the caller replaces flow F1 with flow F2 while the screen stays in composition. At present, GetRewards emitted on F2 is ignored because the coroutine still collects F1. With uiAction as the key, the F1 collection is cancelled, F2 is collected, and the same emission calls the current onOpenReward.

If neither the callbacks nor the flow change, the collector still starts once and each action calls the same function as today. The function's signature stays as it is, so callers need no change. The new key does rely on uiAction being the same instance between recompositions. The view model probably exposes it as a stored property, but that still has to be checked, because a getter that builds a new wrapper on each access would restart the collection on every recomposition. When the flow really is replaced, any replay it holds is delivered to the new collection, as happens for any new collector. The comment that describes the Unit key and the captured callbacks becomes false, so it has to be rewritten as well.

A Compose test should hold onExit and onOpenReward in mutable state, replace both after the first composition, and emit Exit and GetRewards. It should assert that only the replacements are called, once per action. A second case should replace the flow and assert that an action on the new flow is handled while one on the old flow is not. A third should recompose with new callbacks but the same flow, and check that the flow keeps a single subscription throughout, which guards against someone later making the callbacks keys.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,14 +79,20 @@
     onContinue: () -> Unit,
     onOpenReward: () -> Unit
 ) {
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves, and it keeps the callbacks captured on that first composition. A SharedFlow
-    // only delivers emissions made while it is collected, apart from any replay it has.
-    LaunchedEffect(Unit) {
+    // The caller may pass new callbacks while the screen stays in composition. These always hold
+    // the latest ones, so the collector below can call them without being restarted.
+    val currentOnExit by rememberUpdatedState(onExit)
+    val currentOnOpenReward by rememberUpdatedState(onOpenReward)
+
+    // Keyed on the flow, the collector starts when the screen enters composition, restarts only
+    // if a different flow is passed, and is cancelled when the screen leaves. The callbacks are
+    // deliberately not keys: a SharedFlow only delivers emissions made while it is collected,
+    // apart from any replay it has, so a needless restart could drop or repeat an action.
+    LaunchedEffect(uiAction) {
         uiAction.collect { action ->
             when (action) {
-                LeagueResultUiAction.Exit -> onExit()
-                LeagueResultUiAction.GetRewards -> onOpenReward()
+                LeagueResultUiAction.Exit -> currentOnExit()
+                LeagueResultUiAction.GetRewards -> currentOnOpenReward()
             }
         }
     }
